The vertical rate bar only behaves well in the single list row it was built for. With `wrap_content` it takes whatever size the parent offers, and with an unspecified spec it collapses to that spec's size. Progress is used as a fraction of the height, but values are only rejected above 100, so anything from 1 to 100 fills the bar and anything above 100 blanks it.

The bar should instead:
- have a sensible default size;
- treat progress consistently as a 0 to 1 fraction;
- draw a true round cap at odd widths;
- use the same default fill color when built from code;
- allow the fill and an optional empty-track color to be set from code.

Today the view fills from the bottom by multiplying `progress` by `getHeight()`. It tops the fill with a full circle whose lower half overlaps a rectangle, which gives the rounded cap. The drawing clearly treats progress as a fraction, and the adapter passes a rate called `sameLevelRate`, which is presumably such a fraction. The guard in `onDraw`, however, only refuses values below 0 or above 100. That range fits percentages, not fractions, so the guard and the arithmetic disagree.

Take progress 50 on a bar 200 high and 40 wide under the present lines. The guard lets it through. `progressHeight` becomes 10000, `emptyPartHeight` becomes -9800 and `halfCircle` becomes -9780. The rectangle runs from -9780 to 200 and so paints the whole view, while the circle lands far above the view. At 150 the guard returns early and nothing at all is drawn. The bar therefore jumps from full to empty at an arbitrary point. I want one rule instead: progress is a fraction of the height, limited to 0 to 1.

The limit belongs in `setProgress`, so that `onDraw` never sees an out-of-range value. I use `Math.max(0f, Math.min(1f, progress))`, which sends negatives to 0 and anything above 1 to 1. A NaN would pass through both calls unchanged and then poison every coordinate, so I map it to 0 first. I also add a getter, so callers read back the value actually in use rather than the raw one.

The one visible change for existing callers is above 100, where the bar now shows full instead of empty. Between 1 and 100 it still shows full. For negatives it still shows no fill.

In `onDraw` the early return becomes a check for `progress <= 0`. An empty bar really is empty then, instead of relying on an inverted rectangle and a circle drawn below the view. The fill top is `height - progress * height`. With progress 0.5 on 200 by 40 that is 100. The radius is 20, the rectangle covers 120 to 200 and the circle 100 to 140, so the fill still starts at y 100, as the existing comment says. Full progress gives a fill top of 0, a rectangle from the radius down and a circle from 0 to the width, which is the same shape as before.

The present code halves the width with integer division. With a width of 41, `getWidth()/2` is 20, so the oval is 41 wide but only 40 tall: a slightly flattened cap. Using `width / 2f` gives a radius of 20.5. For progress 0.5 on a bar 200 high, the rectangle then starts at 120.5 and the oval spans 100 to 141, a true circle. Even widths are unaffected. I update the comment that mentions rounding down, since it would no longer be true.

Because the same rounded shape is now needed twice, for the fill and for the track, I pull it into a small private helper. The helper takes a top, the size, the radius and a paint. It skips the rectangle when the half circle already reaches the bottom, which happens for fills shorter than the radius. In that case only the circle is drawn and the part below the view is probably clipped by the view's bounds, as it already is today. I also return early when the view has no width or height yet.

The track answers a real gap. With a small rate, the user sees a short coloured stub with no indication of how tall "full" is. The track is the same rounded shape at full height, drawn under the fill with its own paint. I considered reading its color from a second styleable index. The styleable is defined elsewhere and probably holds only the one attribute the code reads at index 0, so indexing past it is not safe. A code setter it is. The track paint starts transparent, and `onDraw` checks `Color.alpha` before drawing, so existing screens look exactly as before until someone opts in. That needs the `Color` import.

The fill color has a related inconsistency. The code-only constructor passes null attributes, so the paint keeps its default of opaque black. Meanwhile an XML instance without the attribute falls back to `blue_447ff5`. I resolve the blue default first and let the attribute override it when present, so both paths agree. I then fix the comment that says no color is set. A public setter for the fill color lets adapters change it per row without inflating different layouts.

Measurement is the other half. `measureWidth` and `measureHeight` read the mode but ignore it, and the comment admits that `wrap_content` takes the full offered size. Under `UNSPECIFIED`, for instance inside a vertical scroll container, the spec size is usually 0 and the bar vanishes. I keep the two methods, since they already separate size and mode, and route both through one resolver:
- `EXACTLY` returns the spec size unchanged, so the existing item layout, which probably uses fixed or matched sizes, measures the same.
- `AT_MOST` returns the smaller of a default and the offered size.
- `UNSPECIFIED` returns the default.

The defaults are 12 dp wide and 100 dp tall, converted with the display density and rounded. I could have called `View.resolveSize`, but an explicit branch keeps the three modes readable next to the existing mode variables. The closing comment in `onMeasure`, which claims raw spec sizes, and the header comment about measurement both get corrected.

A test should cover several things:
- `setProgress` stores 0 for -0.5, 1 for 150 and 0 for NaN, and keeps 0.5 as is.
- A 200 by 41 view at 0.5 draws an oval from 100 to 141.
- An `AT_MOST` spec of 500 pixels yields the 100 dp default height, while an `EXACTLY` spec of 500 yields 500.
- An `UNSPECIFIED` spec yields the default rather than 0.
- A view built from code starts with the blue fill, and the track paint starts transparent.

@@ -1,14 +1,15 @@
 /*
  * Custom view that fills a vertical bar from the bottom up, with a rounded top cap, according to
  * the value passed to setProgress. When attributes are given, the fill color comes from the first
- * VerticalRateBar styleable attribute. Measurement takes the sizes from the measure specs as they
- * are.
+ * VerticalRateBar styleable attribute. Exact sizes from the measure specs are used as given, while
+ * wrap_content and unspecified sizes fall back to a default size.
  */
 package com.syratix.chechengwang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +24,12 @@
 
     String TAG = VerticalRateBar.class.getSimpleName();
     private Paint paint;
+    // Paint for the empty track behind the fill, transparent until a track color is set.
+    private Paint trackPaint;
     private float progress;
+    // Default size in dp used for wrap_content or unspecified measure specs.
+    private static final int DEFAULT_WIDTH_DP = 12;
+    private static final int DEFAULT_HEIGHT_DP = 100;
 
     public VerticalRateBar(Context context) {
         super(context);
@@ -41,51 +47,83 @@
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
-        // Returns the spec size in every mode, so a wrap_content width takes the full size the
-        // parent offers.
+        // An exact width is kept; wrap_content and unspecified widths use the default width,
+        // capped by the size the parent offers.
         int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);//宽度精确值
         int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);//宽度测量模式
-        return widthSize;
+        return resolveDimension(widthSize, widthMode, dpToPx(DEFAULT_WIDTH_DP));
     }
 
     private int measureHeight(int pHeightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
         int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-        return heightSize;
+        return resolveDimension(heightSize, heightMode, dpToPx(DEFAULT_HEIGHT_DP));
+    }
+
+    private int resolveDimension(int size, int mode, int defaultSize) {
+        if(mode == MeasureSpec.EXACTLY){
+            return size;
+        }
+        if(mode == MeasureSpec.AT_MOST){
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initPaint(AttributeSet attrs){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Without attributes, as with the code-only constructor, no color is set on the paint.
+        // Without attributes, as with the code-only constructor, the fill uses the blue_447ff5 default.
+        int color = ContextCompat.getColor(getContext(),R.color.blue_447ff5);
         if(attrs != null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalRateBar);
             // Reads index 0 of the styleable and falls back to the blue_447ff5 resource; recycle
             // then releases the TypedArray.
-            int color = a.getColor(0, ContextCompat.getColor(getContext(),R.color.blue_447ff5));
-            paint.setColor(color);
+            color = a.getColor(0, color);
             a.recycle();
         }
+        paint.setColor(color);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Values below 0 or above 100 draw nothing.
-        if(progress < 0 || progress > 100){
+        int width = getWidth();
+        int height = getHeight();
+        if(width == 0 || height == 0){
             return;
         }
-        // Example: progress 0.5, height 200 and width 40 give progressHeight 100, emptyPartHeight
-        // 100 and halfCircle 120. The rectangle then covers y 120 to 200 and the circle y 100 to
-        // 140, so the fill starts at y 100. getWidth()/2 is integer division, so odd widths round
-        // down.
-        float progressHeight = progress *  getHeight();
-        float emptyPartHeight = getHeight() - progressHeight;
-        float halfCircle = emptyPartHeight + getWidth()/2;
-        canvas.drawRect(0,halfCircle,getWidth(),getHeight(),paint);
-        RectF oval = new RectF(0,halfCircle - getWidth()/2,getWidth(),halfCircle + getWidth()/2);
+        float radius = width / 2f;
+        // The track covers the whole bar and is only drawn once a visible track color is set.
+        if(Color.alpha(trackPaint.getColor()) != 0){
+            drawBar(canvas, 0, width, height, radius, trackPaint);
+        }
+        // setProgress keeps progress within 0 to 1; 0 leaves the fill empty.
+        if(progress <= 0){
+            return;
+        }
+        // Example: progress 0.5, height 200 and width 40 give fillTop 100 and radius 20. The
+        // rectangle then covers y 120 to 200 and the circle y 100 to 140, so the fill starts at
+        // y 100. The radius is a float, so odd widths keep their half pixel.
+        float fillTop = height - progress * height;
+        drawBar(canvas, fillTop, width, height, radius, paint);
+    }
+
+    private void drawBar(Canvas canvas, float top, int width, int height, float radius, Paint barPaint) {
+        float halfCircle = top + radius;
+        // When the bar is shorter than its radius, the circle alone covers it.
+        if(halfCircle < height){
+            canvas.drawRect(0,halfCircle,width,height,barPaint);
+        }
+        RectF oval = new RectF(0,top,width,top + 2 * radius);
         // A 360 degree sweep draws a full circle whose lower half overlaps the rectangle, which
         // leaves a rounded top.
-        canvas.drawArc(oval,180f,360f,true,paint);
+        canvas.drawArc(oval,180f,360f,true,barPaint);
     }
 
 
@@ -96,13 +134,32 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         Log.d(TAG,"onMeasure width =" + width + " height =" + height);
-        // Replaces the size chosen by super.onMeasure with the raw spec sizes.
+        // Replaces the size chosen by super.onMeasure with the resolved sizes.
         setMeasuredDimension(width,height);
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Progress is a fraction of the bar height: NaN and values below 0 leave the bar empty,
+        // values above 1 fill it completely.
+        if(Float.isNaN(progress)){
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         // invalidate schedules a redraw, so onDraw runs with the new value.
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
